The two directions of the status-to-stage mapping follow different rules. Looking up a status's stage only accepts a stage named after exactly its first two name segments, or the whole name if it has no underscore. Listing a stage's statuses accepts any name prefix. So a status can be listed under a stage and still fail its own stage lookup. Both directions should share one rule that respects whole name segments, and lookup should return the most specific matching stage. Callers should also be able to ask whether a status is in a stage, and get the status names for one or more stages without typing prefixes as strings.

The link between a flow status and its CaseProgressEnum stage lives entirely in the constant names, and it is worked out twice. getCaseProgressEnum goes from status to stage by cutting the name at its second underscore and handing the result to CaseProgressEnum.valueOf. queryCaseStatusEnumLst goes from stage to statuses by testing startsWith on the name. Each is reasonable alone, but they are not the same rule, and nothing keeps them in step.

The cut assumes that every stage name has exactly two segments, unless the status name has no underscore at all. The scan makes no such assumption: a stage of one, two or three segments is matched just as well. So whenever a stage is shorter than two segments and heads a longer status name, the listing finds statuses that the lookup cannot place in it.

WAIT_MEDIATOR_REALLOCATE shows it. The first underscore is at index 4 and the second at index 13, so the present code asks for a stage called WAIT_MEDIATOR. If the stage is really called WAIT, valueOf throws IllegalArgumentException, while queryCaseStatusEnumLst given WAIT includes that very status. END_SUSPEND_MEDIATION has the same shape: it asks for END_SUSPEND. I infer that short stage names like these are probable from how the statuses read; the exact members of CaseProgressEnum still have to be checked. The mismatch between the two rules holds whatever they turn out to be.

There is a second trap in the cut. A name with exactly one underscore makes the outer indexOf return -1, and substring rejects that as an end index. The existing comment already notes that no current constant is shaped like that, so this is a limit on future names rather than a live failure. It is still an odd one, because somebody adding a perfectly ordinary two-word status would get a StringIndexOutOfBoundsException from a lookup that has nothing to say about the real mistake.

The scan is loose in the other direction. startsWith has no notion of a segment, so the stage ACCEPT would also claim a status whose name began with ACCEPTANCE. The right rule sits between the two: a status is in a stage when its name equals the stage name, or continues it after an underscore. I want that written once, as an instance method, belongsTo, and have both directions call it.

For the lookup, several stages can satisfy the rule at the same time, for instance a broad stage and a narrower one that extends it. I take the longest matching name. Two different stage names that both head the same status name cannot have equal length, so there is never a tie and the order in which CaseProgressEnum declares its constants does not matter. It also keeps today's answers: ARBITRATION_WAIT_CHANGE_ARBITRATOR is cut to ARBITRATION_WAIT now, and the new loop settles on ARBITRATION_WAIT too, even if a shorter stage also fits. WAIT_MEDIATOR_REALLOCATE yields WAIT_MEDIATOR if that stage exists, and otherwise WAIT if that one does.

One difference is possible for a lookup that already succeeds. If CaseProgressEnum has a stage of three or more segments that heads a status name, the lookup now prefers it to the two-segment one. I think that is what most specific has to mean, and such a stage seems unlikely, but it belongs on the list of things to check in that enum.

When no stage fits, I keep throwing IllegalArgumentException, which is what valueOf throws today for an unknown name. Returning null would turn a clear failure into a vague one further along, and would be a new result that callers do not expect. The message changes, and now names the status that has no stage instead of a name fragment. A null status still ends in a NullPointerException, because belongsTo is called on it in the first turn of the loop.

I considered giving every constant an explicit stage argument instead. That would free the stage from the name altogether, but it means touching each constant, and it requires a decided stage for all of them, including any whose two-segment name matches nothing today. Fixing the rule gives consistent answers without that decision, and the naming convention is already how the statuses are organised. I also thought about precomputing a map when the class loads. The loop over the stages is short, and a status without a stage should fail when it is asked about, not while the enum is initialising, so I work it out on each call.

Listing statuses keeps its shape: the same walk over the EnumSet in declaration order, with the condition replaced by belongsTo. For ARBITRATION_END it still returns the ARBITRATION_END_ constants, ARBITRATION_END_RETRACT among them. The only statuses that could drop out are ones where a stage name stops in the middle of a segment, and a stage named like that would be a mistake in itself.

There is also a gap in what callers can ask for. MediationListDTO wants status names, not constants, and passes literals such as "ARBITRATION_START" to getCaseStatusEnumLstByHead. A misspelt literal simply yields an empty list. I add queryCaseStatusNameLst, which takes one or more CaseProgressEnum values and returns names. It gathers matches in an EnumSet, so a status covered by both a broad and a narrow stage is reported once, and the result follows declaration order rather than the order of the arguments. With no arguments it returns an empty list.

getCaseStatusEnumLstByHead itself must keep its plain prefix matching. One of the calls passes a variable head, and I cannot assume that it always ends on a segment boundary. Tightening it would risk changing what a list query selects. Its comment does need attention, though: it says it does the same prefix scan as queryCaseStatusEnumLst, which stops being true. I reword it to state the difference and point to the typed alternative.

checkArbitrationEnd compares its string with the stage name ARBITRATION_END and is false for a status name such as ARBITRATION_END_END. That is easy to misread, but its callers probably hold a stored stage string, so I leave the result alone. What was missing is a way to put the question to a status, and belongsTo(CaseProgressEnum.ARBITRATION_END) answers it, so the comment there mentions it. The comment at the head of the file also describes the mapping in terms of leading segments and has to state the shared rule.

Tests should pin the relation between the directions, not just samples. For every stage and every status that queryCaseStatusEnumLst returns for it, getCaseProgressEnum must succeed, and its stage name must be at least as long as the one queried. Beyond that, ARBITRATION_END_RETRACT should resolve to ARBITRATION_END and belong to it, and queryCaseStatusNameLst given ARBITRATION_END twice should equal the result of giving it once. For that stage the names should also match getCaseStatusEnumLstByHead("ARBITRATION_END"), which guards the lists callers already build.

@@ -1,8 +1,9 @@
 /*
  * Lists the flow statuses of mediation and arbitration cases and links them to CaseProgressEnum
- * stages purely through constant names. getCaseProgressEnum reads a status's stage from the
- * leading segments of its name. queryCaseStatusEnumLst and getCaseStatusEnumLstByHead go the other
- * way, from a stage or prefix to the matching statuses. Renaming or adding a constant therefore
+ * stages purely through constant names. A status is in a stage when its name is the stage name or
+ * continues it after an underscore; belongsTo holds that rule. getCaseProgressEnum picks the most
+ * specific such stage, queryCaseStatusEnumLst and queryCaseStatusNameLst list the statuses of a
+ * stage, and getCaseStatusEnumLstByHead takes any raw prefix. Renaming or adding a constant therefore
  * changes which stage it belongs to, and the Chinese labels play no part in the mapping.
  */
 package com.dravivan.odr.referee.enums;
@@ -65,10 +66,26 @@
 	ARBITRATION_END_RETRACT("申请人撤回 仲裁结束"),
 	END_SUSPEND_MEDIATION("结束或暂停调解");
 
+	// Separates the segments of a constant name.
+	private static final String SEGMENT_SEPARATOR = "_";
+
 	private String name;
 
 	private ArbitrationCaseStatusEnum(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 判断当前状态是否属于指定的进度节点
+	 * @param: @param caseProgressEnum
+	 * @param: @return
+	 * @return: boolean
+	 */
+	public boolean belongsTo(CaseProgressEnum caseProgressEnum) {
+		// The stage name has to cover whole segments, so ACCEPT would not claim a status whose
+		// name begins with ACCEPTANCE.
+		String stageName = caseProgressEnum.name();
+		return name().equals(stageName) || name().startsWith(stageName + SEGMENT_SEPARATOR);
 	}
 
 	public String getName() {
@@ -76,7 +93,8 @@
 	}
 	
 	/**
-	 * 根据案件状态返回进度节点
+	 * 根据案件状态返回进度节点，多个节点匹配时取名称最长的节点，
+	 * 没有匹配的节点时抛出IllegalArgumentException
 	 * @param: @param caseStatusEnum
 	 * @param: @return
 	 * @return: CaseProgressEnum
@@ -84,21 +102,21 @@
 	public static CaseProgressEnum getCaseProgressEnum(ArbitrationCaseStatusEnum caseStatusEnum) {
 		
 		// Uses the constant name, not the label, so the result depends only on how the constant is
-		// named.
-		String name = caseStatusEnum.name();
-		if(name.indexOf("_") != -1) {
-			// Cuts the name at its second underscore, keeping the first two segments; for
-			// ARBITRATION_WAIT_CHANGE_ARBITRATOR the second underscore is at index 16, giving
-			// ARBITRATION_WAIT. Every current constant has either no underscore or at least two; a
-			// name with exactly one would give an end index of -1, which substring rejects.
-			String caseStatusEnumPre = name.substring(0,name.indexOf("_", name.indexOf("_")+1));
-			// valueOf throws IllegalArgumentException when CaseProgressEnum has no constant with
-			// that two-segment name.
-			return CaseProgressEnum.valueOf(caseStatusEnumPre);
-		}else {
-			// Names without an underscore, here only ACCEPT, map to the stage of the same name.
-			return CaseProgressEnum.valueOf(name);
+		// named. Of all stages the status belongs to, the longest name is the most specific one;
+		// two stages heading the same status name never have the same length, so there is no tie.
+		CaseProgressEnum result = null;
+		for(CaseProgressEnum tmp : CaseProgressEnum.values()) {
+			if(!caseStatusEnum.belongsTo(tmp)) {
+				continue;
+			}
+			if(result == null || tmp.name().length() > result.name().length()) {
+				result = tmp;
+			}
 		}
+		if(result == null) {
+			throw new IllegalArgumentException("No CaseProgressEnum stage for status " + caseStatusEnum.name());
+		}
+		return result;
 	}
 	
 	/**
@@ -114,14 +132,35 @@
 		// they are declared.
 		EnumSet<ArbitrationCaseStatusEnum> caseStatusEnumSet = EnumSet.allOf(ArbitrationCaseStatusEnum.class);
 		for(ArbitrationCaseStatusEnum tmp : caseStatusEnumSet) {
-			// Plain prefix match with no underscore boundary; for ARBITRATION_END it returns the
-			// five ARBITRATION_END_ constants.
-			if(tmp.name().startsWith(caseProgressEnum.name())) {
+			// Same rule as getCaseProgressEnum, so every status listed here also has a stage there;
+			// for ARBITRATION_END it returns the five ARBITRATION_END_ constants.
+			if(tmp.belongsTo(caseProgressEnum)) {
 				result.add(tmp);
 			}
 		}
 		return result;
 	}
+	/**
+	 * 查询一个或多个进度节点下的案件流转状态名称List
+	 * @param: @param caseProgressEnums
+	 * @param: @return
+	 * @return: List<String>
+	 */
+	public static List<String> queryCaseStatusNameLst(CaseProgressEnum... caseProgressEnums){
+		
+		// Collected in an EnumSet first, so a status covered by several of the stages is listed
+		// once and the names come out in declaration order, whatever the order of the arguments.
+		EnumSet<ArbitrationCaseStatusEnum> matchedSet = EnumSet.noneOf(ArbitrationCaseStatusEnum.class);
+		for(CaseProgressEnum tmp : caseProgressEnums) {
+			matchedSet.addAll(queryCaseStatusEnumLst(tmp));
+		}
+		List<String> result = new ArrayList<>();
+		for(ArbitrationCaseStatusEnum tmp : matchedSet) {
+			result.add(tmp.name());
+		}
+		return result;
+	}
+	
 	/**
 	 * 检查案件是否仲裁结束
 	 * @param: @param caseStatus
@@ -131,6 +170,7 @@
 	public static Boolean checkArbitrationEnd(String caseStatus) {
 		// Compares the whole string with the stage name, so it is true only for ARBITRATION_END
 		// itself, not for status names such as ARBITRATION_END_END; caseStatus must not be null.
+		// To ask the same of a status constant, use belongsTo.
 		return caseStatus.equals(CaseProgressEnum.ARBITRATION_END.name());
 	}
 	
@@ -141,8 +181,9 @@
 	 * @return: List<String>
 	 */
 	public static List<String> getCaseStatusEnumLstByHead(String statusHead){
-		// Same prefix scan as queryCaseStatusEnumLst, but takes a raw string and returns constant
-		// names, in declaration order.
+		// Plain prefix scan with no underscore boundary, unlike queryCaseStatusEnumLst, so the head
+		// may stop inside a segment. Returns constant names, in declaration order. When the head is
+		// a whole stage, queryCaseStatusNameLst takes the CaseProgressEnum constant instead.
 		List<String> result = new ArrayList<>();
 		EnumSet<ArbitrationCaseStatusEnum> caseStatusEnumSet = EnumSet.allOf(ArbitrationCaseStatusEnum.class);
 		for(ArbitrationCaseStatusEnum tmp : caseStatusEnumSet) {
